When a lock's clock holds no time, reading its date still succeeds. A reply of four zero bytes is reported as the start of 1970, and four 0xFF bytes as a day in 2106. Both are passed on as if the lock really kept that time, which misleads whoever reads or compares it. Such a reply should fail with a clear error saying the lock's clock is not set, under the error code used when no clock is available, and no lock time should be recorded from it. Every other count must be reported exactly as today.

The operation builds an unsigned count of seconds from four bytes, low byte first, and goes straight on to publish it. Once the loop is done, the count is multiplied by 1000, wrapped in a DeviceDateInfo under PROP_LOCK_TIME_DATE and copied into app.deviceTime. Nothing in between asks whether the count can be a time at all. The checksum does not help, because it only vouches that the bytes arrived as the lock sent them, and a lock with an empty clock can send a perfectly well-formed reply.

Two patterns stand out. If all four bytes are 0x00, the count is 0 and the property becomes 0 ms, midnight on 1 January 1970. If all four are 0xFF, the count is 4294967295 and the property becomes 4294967295000 ms, which falls on 7 February 2106. The first is what a cleared counter reads as, the second what blank memory usually reads as. That locks really answer this way is my inference from how such storage behaves, but neither value can be the result of somebody setting the clock to the current time, so treating them as a date is wrong in any case.

With the check in place, both of those replies end in a TSException described as "Lock clock is not set", thrown before addProperty and before app.deviceTime is touched. An ordinary reply is unaffected. The bytes 00 F1 53 65 give 1700000000, which is published as 1700000000000 ms both before and after. That example also shows why the whole count has to be compared and not single bytes, since a zero byte inside a valid time is quite normal.

I considered a wider plausibility window, for instance refusing everything before some year. The neighbouring comment argues against it: the value is kept as the lock counts it because SerialUpdateLockTimeService compares it. A clock that restarted from zero and has run for an hour sends 3600; it is wrong, but it is running, and a large difference is exactly what a comparison is good at finding. A cut-off year would also be a number I would have to make up. So only the two values with every bit equal are refused, and 1 or 4294967294 still pass through as they do now.

Returning false would be the quieter way to refuse, but it would tell the user nothing about the cause, while the lock has in fact answered properly. An exception carries the reason. For the code I use CONNECTION_NO_CLOCK_AVAILABLE: the class comment already describes a lock that answers 92 because it has no clock, and for someone asking for the time, a clock holding nothing comes to much the same. The description keeps the two situations apart. The raw count also goes to the debug log, so it stays possible to tell which of the two patterns arrived.

There is one consequence to check outside this class. The command sender runs this operation through performOperation and returns its result, so the exception most likely reaches whoever asked for the date. A blank clock is precisely the one that needs setting, so it has to be confirmed that SerialUpdateLockTimeService, if it reads through this path, still lets the user set the time after this error. An app.deviceTime from an earlier read also stays as it was; overwriting it with zero would just bring the false 1970 date back.

A test should feed replies with a valid checksum and pin down both sides. Four 0x00 bytes and four 0xFF bytes must each throw with the no-clock code and leave neither the property nor app.deviceTime changed. The counts 1, 1700000000 and 4294967294 must succeed and give their value times 1000. The upper pair matters most, because the constant has to be a long: written as a plain int, 0xFFFFFFFF would be -1 and never equal the unsigned count.

@@ -15,8 +15,20 @@
  * without RTC, 91 with RTC, 92 without a clock), then sends the time as SerialSetDateOperation
  * writes it (seconds since 1970 of the local wall-clock time, four bytes low byte first) and a
  * checksum. The time is fetched as PROP_LOCK_TIME_DATE, in milliseconds of that wall-clock count.
+ * <p>
+ * A time of four zero bytes or four 0xFF bytes means that the clock holds no time. It is reported
+ * as an error and not as a date, and no lock time is recorded.
  */
 public class SerialGetDateOperation extends SerialOperation {
+
+    /** The count of a cleared clock, four zero bytes; as a date it would be the start of 1970. */
+    private static final long CLEARED_CLOCK = 0L;
+
+    /**
+     * The count of a blank clock, four 0xFF bytes; as a date it would lie in 2106. A long, as the
+     * count is unsigned.
+     */
+    private static final long BLANK_CLOCK = 0xFFFFFFFFL;
 
     public SerialGetDateOperation(SerialDeviceController deviceController, SerialPort channel) {
         super(deviceController, channel);
@@ -53,6 +65,12 @@
             seconds = (seconds << 8) | (data[i] & 0xFF);
         }
 
+        // The reply itself is sound here, its checksum fits; it is the clock that has no time.
+        if (isClockUnset(seconds)) {
+            Logger.debug("Get Date/Time: clock not set, count is %d", seconds);
+            throw TSException.errorWithDescription("Lock clock is not set", TSException.ErrorCode.CONNECTION_NO_CLOCK_AVAILABLE);
+        }
+
         // Kept as the lock counts it, local wall-clock time read as UTC, which is how
         // SerialUpdateLockTimeService compares it.
         Logger.debug("Get Date/Time: %d s", seconds);
@@ -63,4 +81,13 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the count stands for a clock without a time: every bit clear or every bit set.
+     * Any other count is taken as it is, even one shortly after zero: that clock runs, and whether
+     * it is right is for the caller to judge.
+     */
+    private static boolean isClockUnset(long seconds) {
+        return seconds == CLEARED_CLOCK || seconds == BLANK_CLOCK;
+    }
 }
